ForecastRepository can answer a request with a forecast that was fetched for a different one. The cache looks only at the station id and the arbitrary location id. A request without an id can therefore get the forecast of a distant place, and a request with other units or another number of forecast hours gets the earlier response. A failed fetch can return the same wrong data.

A cached forecast should be used, also after a failure, only if it matches the requested units, hours and place. Small position changes should not force a refetch. If nothing matches, a failed fetch gives null.

The cache key today is `ForecastId(stationId, arbitraryLocationId)`, and both `forecastCache` and `cacheTimes` are looked up with it. Nothing else about the request takes part in the lookup. `getForecast` also receives coordinates, six unit strings and `forecastHours`, and all of these describe what the caller wants back. Two requests that differ only in those arguments share one entry, so the second can receive the answer to the first.

The clearest case is a request with neither id. The comment beside `isForAnyLocation` says it directly: all such requests share `ForecastId(null, null)` whatever their coordinates. Take a forecast fetched for latitude 52.0 and longitude 5.0, followed 45 seconds later by a request for 53.0 and 5.0, with no maximum age given and the default interval of 60 seconds in force. The lookup finds the entry, its age is inside the window, and the caller receives the forecast and the geocoded name of a place about 111 km away.

Units fail in the same way. If a station is first requested with `unitsTemp` set to "c" and then with "f", both requests build the same key, so the second one gets the Celsius response while it is still fresh. The repository does no conversion on the way out, so a caller that formats the number with its own unit label would probably show a wrong temperature. `forecastHours` has the same weakness, because a short response can be handed to a caller that asked for a longer one. The dashboard, home screen, shortcuts, widgets and notifications all call `getForecast`, so differing arguments within one process are quite likely.

The failure path makes this worse. When a fetch throws, `cachedForecast` is returned regardless of its age. A stale forecast for the right request is a reasonable fallback, but one for another city or another unit is misleading. Since the fallback uses the same variable as the normal path, correcting the lookup corrects both.

For units and hours, I extend `ForecastId`. Equality is the right test there, because two unit strings either match or they do not. The six unit arguments go into one `List<String>` in the order in which `getForecast` takes them, and list equality compares them position by position. The alternative is to keep one entry per id pair and discard it when the units differ. Two callers with different preferences or different hours would then keep evicting each other, whereas separate keys let both entries stay cached.

Coordinates need different treatment. If I put the raw `lat` and `lon` into the key, almost every new position fix would miss the cache, because measured positions vary slightly even when the device stands still. Rounding them would help, but two points a few metres apart can still fall on opposite sides of a rounding boundary. It would also add an entry for every area the user passes through, and nothing removes entries from this map. Instead I store the coordinates with the forecast and compare distances at lookup. A request without an id then still has one entry per combination of units and hours, and a fetch for a new place replaces it.

`Location` is already imported, and its `distanceBetween` gives the distance in metres, so no new dependency is needed. I choose a limit of 1000 metres, inclusive. That absorbs ordinary position noise and a short walk, and a forecast is unlikely to differ meaningfully over that range. The comparison always uses the coordinates of the original fetch. Slow movement therefore cannot drag an old forecast along, because the request that lies more than 1000 metres from that point misses.

With the new lookup, the request for 53.0 and 5.0 finds the entry but `isNear` returns false, so `takeIf` yields null. `cachedForecast` is then null, `cachedTime` reads as 0, and the code goes on to fetch. A request for 52.001 and 5.0 is about 111 metres from the stored point, so it still gets the cached forecast while that is fresh. In the unit example, the "f" request builds a different `ForecastId` and finds nothing until its own fetch succeeds.

I apply the distance check only when both ids are null. With a station id or an arbitrary location id, the id already identifies the place, and slightly different coordinates passed alongside it should not cause a refetch. This means `isForAnyLocation` has to be computed before the lookup instead of just before the fetch. It still decides whether the result gets a geocoded name. A nearby cache hit keeps the name found for the original point, which I accept for so small a distance.

Since a forecast, its fetch time and its coordinates now only make sense together, I replace the two parallel maps with one map of `CachedForecast`. The alternative is a third map for coordinates, but then three writes would have to stay in step. A single assignment also keeps a reader from pairing a new forecast with an old time. A forced fetch still writes nothing.

Callers will notice two consequences. There will be more fetches where requests with different arguments used to share a response, and that is the cost of answering each one correctly. After a failed fetch, a caller may also get null where it used to get a forecast for another place, unit or length. The return type is already nullable and null is already the result when nothing is cached, so callers should have a path for it. The signature does not change.

Tests should use a fake service that counts calls. Without an id, a second request about 111 metres away should make no new call, while one about 111 km away should make one. For a fixed station id, changing one unit or `forecastHours` should cause a fetch, and repeating the first request should still hit its own entry. With the service throwing, a matching request should get the cached forecast and a distant one should get null. One more case should change only the coordinates for a station id and expect a cache hit.

@@ -1,9 +1,10 @@
 /*
- * Supplies weather forecasts keyed by station id or arbitrary location id, keeping the latest
- * fetched response and its fetch time in memory. A cached forecast is returned while it is younger
- * than the caller's maximum age, or else the response's own refresh interval. Otherwise a new
- * forecast is fetched through ForecastService. When neither id is given, the fetched forecast is
- * renamed with a reverse-geocoded locality. A failed fetch falls back to whatever was cached, and
+ * Supplies weather forecasts, keeping in memory the latest response fetched for each combination
+ * of station id, arbitrary location id, units and forecast hours. A cached forecast is returned
+ * while it is younger than the caller's maximum age, or else the response's own refresh interval.
+ * Otherwise a new forecast is fetched through ForecastService. When neither id is given, a cached
+ * forecast must also be for nearby coordinates, and a fetched one is renamed with a
+ * reverse-geocoded locality. A failed fetch falls back to a matching cached forecast of any age, and
  * observeForecast hands the service's flow through with no caching.
  */
 package app.weather
@@ -23,11 +24,16 @@
     private val defaultRefreshIntervalSeconds = 60
 
     /**
-     * Entries here and in cacheTimes are written together, only after a successful non-forced
-     * fetch; a missing time reads as 0, so its age always exceeds any window.
-     */
-    private val forecastCache = mutableMapOf<ForecastId, ForecastResponse>()
-    private val cacheTimes = mutableMapOf<ForecastId, Long>()
+     * How far a request without any id may be from the coordinates of a cached forecast and still
+     * use it. Position fixes vary slightly, so exact equality would almost never match.
+     */
+    private val maxCacheDistanceMeters = 1000f
+
+    /**
+     * Entries are written only after a successful non-forced fetch, each replacing the previous
+     * one for the same ForecastId.
+     */
+    private val forecastCache = mutableMapOf<ForecastId, CachedForecast>()
 
     private val locationNames = mutableMapOf<ForecastId, Triple<Location?, String, String>>()
     private val lastFetchTimes = mutableMapOf<ForecastId, Long>()
@@ -51,10 +57,20 @@
         maxAgeMillis: Long? = null
     ): ForecastResponse? {
         Logger2.debug("Refreshing forecast for stationId $stationId | arbitraryLocationId $arbitraryLocationId")
-        val locationId = ForecastId(stationId, arbitraryLocationId)
-
-        val cachedForecast = forecastCache[locationId]
-        val cachedTime = cacheTimes[locationId] ?: 0L
+        val forecastId = ForecastId(
+            stationId = stationId,
+            arbitraryLocationId = arbitraryLocationId,
+            units = listOf(unitsTemp, unitsWind, unitsPressure, unitsDistance, unitsPrecip, unitsOther),
+            forecastHours = forecastHours
+        )
+
+        // Without an id only the coordinates tell which place is meant, so a cached forecast has to
+        // be for a nearby point. Only these requests get a geocoded name.
+        val isForAnyLocation = stationId == null && arbitraryLocationId == null
+
+        val cachedEntry = forecastCache[forecastId]?.takeIf { !isForAnyLocation || isNear(it, lat, lon) }
+        val cachedForecast = cachedEntry?.forecast
+        val cachedTime = cachedEntry?.fetchTime ?: 0L
         val age = System.currentTimeMillis() - cachedTime
         // The interval comes from the cached response's text field; if it is absent or not
         // numeric, 60 seconds is used, so "300" gives a 300000 ms window.
@@ -68,10 +84,6 @@
         }
 
         Logger2.debug("Returning new forecast")
-
-        // All such requests share the key ForecastId(null, null) whatever their coordinates, and
-        // only they get a geocoded name.
-        val isForAnyLocation = stationId == null && arbitraryLocationId == null
 
         return try {
             val locationName = if (isForAnyLocation) {
@@ -100,8 +112,7 @@
 
             // A forced fetch also leaves the older cached entry and its timestamp untouched.
             if (!forceRefresh) {
-                forecastCache[locationId] = newForecast
-                cacheTimes[locationId] = System.currentTimeMillis()
+                forecastCache[forecastId] = CachedForecast(newForecast, System.currentTimeMillis(), lat, lon)
             } else {
                 // Do nothing. A forced refresh call will not return the cached forecast so we should not attempt to cache it either.
             }
@@ -111,7 +122,7 @@
             throw e
         } catch (e: Exception) {
             // Any other failure returns the cached forecast regardless of its age or forceRefresh,
-            // or null when nothing was cached.
+            // or null when nothing was cached for the same place, units and forecast hours.
             cachedForecast // TODO: Should we throw
         }
     }
@@ -178,7 +189,33 @@
     }
 
     /**
-     * Data-class equality makes two requests with the same pair of ids hit the same cache entry.
-     */
-    private data class ForecastId(val stationId: Int? = null, val arbitraryLocationId: Int? = null)
+     * Compares with the coordinates of the original fetch, so slow movement cannot keep an old
+     * forecast in use.
+     */
+    private fun isNear(entry: CachedForecast, lat: Double, lon: Double): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(entry.lat, entry.lon, lat, lon, distance)
+        return distance[0] <= maxCacheDistanceMeters
+    }
+
+    /**
+     * Data-class equality makes two requests with the same ids, units and forecast hours hit the
+     * same cache entry. The units are listed in the order in which getForecast takes them.
+     */
+    private data class ForecastId(
+        val stationId: Int?,
+        val arbitraryLocationId: Int?,
+        val units: List<String>,
+        val forecastHours: Int
+    )
+
+    /**
+     * A fetched forecast with the time of the fetch and the coordinates it was requested for.
+     */
+    private class CachedForecast(
+        val forecast: ForecastResponse,
+        val fetchTime: Long,
+        val lat: Double,
+        val lon: Double
+    )
 }
